The iterator over collections, object arrays, element buffers and unsigned primitive arrays can only be asked whether anything is left, or made to hand over the next element. Parsers and other consumers that need to look one element ahead, or to know how many elements are left, must either consume and re-buffer values or reach into the public cursor and redo the per-kind arithmetic themselves. That arithmetic is easy to get wrong, because the buffer kind counts down. Please let callers inspect the next element and the remaining count without advancing, for every kind.

The iterator keeps one public cursor, `index`, and one `kind` that is fixed at construction. Every operation switches on `kind`, casts `source` to the matching type and tests `index` against that type's bound. `hasNext` answers yes or no. `next` reads the element and moves the cursor forward. Nothing reads the current element or the size of what is left without also moving the cursor. A caller that wants to look ahead has two options today. It can call `next` and keep the value aside, which means wrapping the iterator. Or it can read `index` directly and work out the position itself.

Working out the position by hand is the awkward part. For kinds 0, 1, 3, 4, 5 and the default, the cursor climbs from 0, so what is left is the source length minus `index`. For kind 2 it is the other way round. The buffer constructor starts `index` at `source.count`. `next` reads `buffer.items[buffer.count - index--]`, and `hasNext` tests `index > 0`. A caller writing its own look-ahead has to copy that countdown mapping, and the cast for every kind, to stay correct. That knowledge belongs in the class.

I plan to add two read-only methods. `peek()` returns what `next()` would return and leaves the cursor alone. `remaining()` returns how many elements `next` can still hand out. Both use the same `switch (kind)` layout as `hasNext` and `next`, and they use the same casts, so a source whose type does not match `kind` still fails with ClassCastException on first use. They touch only `index` and `source`, and they never write to either.

I considered building `peek` into `next` instead, so that `next` would peek and then advance. That would mean rewriting every arm of `next`, and `next` has behaviour I must not change. Kind 1 increments before reading and then undoes the increment in the catch. Its NoSuchElementException carries the message of the ArrayIndexOutOfBoundsException. Kind 2 has no bounds check at all. Routing those paths through a shared reader would change their messages or their past-the-end results. So `peek` stands on its own, and it copies the shape of the primitive arms in `next`: take the cursor, check it, read, box.

For the primitive kinds, `peek` must box exactly as `next` does. It uses `UnsignedBoxes.ubyte`, `uint`, `ulong` and `ushort`, so a byte array holding -1 and 7 peeks 255u first, the same value the first `next` gives. Past the end, these arms throw NoSuchElementException with the failing index as the message, which matches `next` for those kinds. For a 4-byte array that message is "4".

Kind 0 reuses `hasNext()` as its guard and calls `get(index)` without the post-increment. When nothing is left it throws a bare NoSuchElementException, as `next` does for that kind. For kind 1 I check `index < objects.length` before reading, rather than catching the array exception. `peek` has no increment to undo, so an up-front check is simpler. Its message is then the index, the same as the primitive kinds, and not the array exception's text. Since `peek` is new, this is a free choice, and it keeps the messages of the new method uniform.

Kind 2 needs a real decision. `next` on an exhausted buffer does not throw. With count 2 and index 0 it reads `items[2]`, which returns the third slot if the array is larger, and then drives `index` to -1. I leave that alone. It is existing behaviour, and the header comment already leaves kind 2 out of the list of kinds that throw. `peek` does guard with `index > 0`, the same test `hasNext` uses, and throws NoSuchElementException otherwise. A look-ahead that quietly returned a slot beyond `count` would be worse than useless. `peek` is new, so giving it the strict behaviour breaks nobody.

Here is an example, using a buffer over the items "x", "y", "unused" with count 2, which the program already builds that way in its tests. Today the iterator starts with `index` 2. `next` gives "x", leaving index 1. `next` gives "y", leaving index 0. A third `next` gives "unused", leaving index -1. With the new methods, before any call `peek()` gives "x" and `remaining()` gives 2, and `index` stays 2. After two `next` calls, `remaining()` gives 0 and `peek()` throws NoSuchElementException with message "0". The third `next` still returns "unused", exactly as today.

`remaining()` is plain arithmetic: the bound minus `index` for the climbing kinds, and `index` itself for kind 2. Two situations can make that negative. For kind 2, `index` goes to -1 after that extra `next`. For kind 0, `hasNext` reads `elementCount()` on every call, so a collection that shrinks under the iterator can drop below the cursor. Since `index` is also a public field, a caller could set it anywhere. So I clamp the result at 0. A negative count of remaining elements means nothing to a caller, and 0 agrees with `hasNext`, which is false in every one of those cases. The clamp covers only the low side. A cursor set negative by hand on a climbing kind would report more than the length, and I will not add guards for that misuse.

For the byte array of -1 and 7, `remaining()` goes from 2 to 1 to 0 across the two `next` calls. `hasNext()` is true exactly while `remaining()` is above 0. That relationship holds for every kind: the climbing kinds test `index <` the bound, and kind 2 tests `index > 0`.

The comments need updating too. The header says which operations share the cursor, and it should name the two new readers and state that they never move it. The `index` field comment says the cursor is shared by `hasNext` and `next`, which becomes incomplete. The countdown comment in `hasNext` and the mapping comment in the kind 2 arm of `next` should mention that `remaining` and `peek` rely on the same countdown. The comment on `remove` says the iterator never alters its source, which stays true, and I will add that the new readers do not alter it either. The comment on `kind`, "one switch arm handles every call", stays accurate as written.

Nothing that callers do today changes. `hasNext`, `next` and `remove` keep their bodies. The constructors are unchanged. No import is needed, because NoSuchElementException is already imported and UnsignedBoxes, IndexedCollection and ElementBuffer are already used in the same way. The byte-array test sequence of two `next` calls, `hasNext` false, a throwing `next` and a throwing `remove` behaves exactly as before.

Tests should pin down several cases. For the primitive kinds, `peek` must return the same box as the following `next`, including the unsigned conversion (255u for -1). Repeated `peek` calls must not move `index`. `remaining` must count down to 0 alongside `hasNext`. `peek` past the end must throw, with the index as the message for the array kinds. For the buffer, `peek` must return "x" and then "y", `remaining` must go 2, 1, 0, and `peek` at 0 must throw even though `next` there still returns "unused". For kind 0, `remaining` should follow a collection whose element count changes between calls.

@@ -3,7 +3,9 @@
  * time. The kind fixed at construction picks the cast and the bounds test in both hasNext and
  * next. index is the one cursor they share: it climbs from 0 for every kind except 2, where it
  * counts down from the buffer's count. Past the end, next throws NoSuchElementException for kinds
- * 0, 1, 3, 4, 5 and the default. remove throws for every kind.
+ * 0, 1, 3, 4, 5 and the default. remove throws for every kind. peek returns the element next would
+ * return and remaining counts the elements next can still return; both read the cursor without
+ * moving it, and peek throws NoSuchElementException past the end for every kind, including 2.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    */
   public final Object source;
   /**
-   * Cursor shared by hasNext and next; it starts at 0 except in the buffer constructor.
+   * Cursor shared by hasNext, next, peek and remaining; it starts at 0 except in the buffer
+   * constructor. Only next moves it.
    */
   public int index;
 
@@ -57,7 +60,7 @@
             return index < ((Object[])source).length;
 
           // Countdown test: with count 3 it is true for index 3, 2 and 1, and false once index
-          // reaches 0.
+          // reaches 0. remaining reports this cursor itself as the number of items left.
           case 2: return index > 0;
 
           case 3:
@@ -71,6 +74,39 @@
           default: return index < ((short[])source).length;
 
       }
+  }
+
+  /**
+   * Number of elements next can still return, read without moving the cursor. Kind 2 reports the
+   * countdown cursor itself; the other kinds subtract the cursor from the current size. A cursor
+   * that has run past the end, or a collection that shrank below it, reports 0.
+   */
+  public final int remaining() {
+      int left;
+      switch (kind){
+          case 0:
+              left = ((IndexedCollection) source).elementCount() - index;
+              break;
+          case 1:
+              left = ((Object[])source).length - index;
+              break;
+          case 2:
+              left = index;
+              break;
+          case 3:
+              left = ((byte[])source).length - index;
+              break;
+          case 4:
+              left = ((int[])source).length - index;
+              break;
+          case 5:
+              left = ((long[])source).length - index;
+              break;
+          default:
+              left = ((short[])source).length - index;
+              break;
+      }
+      return left < 0 ? 0 : left;
   }
 
 
@@ -115,7 +151,7 @@
                     ElementBuffer buffer = (ElementBuffer) source;
                     // Maps the descending cursor to an ascending slot: with count 3, index 3 reads
                     // items[0], then index 2 reads items[1], then index 1 reads items[2], and
-                    // index ends at 0.
+                    // index ends at 0. peek uses the same mapping but checks index > 0 first.
                     int position = buffer.count - index--;
                     return buffer.items[position];
                 }
@@ -182,8 +218,71 @@
 
 
   /**
+   * Returns the element next would return, without moving the cursor. Past the end it throws
+   * NoSuchElementException for every kind, including 2; the array kinds give the failing index as
+   * the message, and the primitive kinds return the same unsigned values as next.
+   */
+  public final Object peek() {
+      switch (kind){
+          case 0:
+              if (hasNext()) {
+                  return ((IndexedCollection) source).get(index);
+              }
+              throw new NoSuchElementException();
+          case 1:
+              {
+                  Object[] objects = (Object[]) source;
+                  if (index < objects.length) {
+                      return objects[index];
+                  }
+                  throw new NoSuchElementException(String.valueOf(index));
+              }
+          case 2:
+              {
+                  ElementBuffer buffer = (ElementBuffer) source;
+                  if (index > 0) {
+                      return buffer.items[buffer.count - index];
+                  }
+                  throw new NoSuchElementException(String.valueOf(index));
+              }
+          case 3:
+              {
+                  byte[] bytes = (byte[]) source;
+                  if (index < bytes.length) {
+                      return UnsignedBoxes.ubyte(bytes[index]);
+                  }
+                  throw new NoSuchElementException(String.valueOf(index));
+              }
+          case 4:
+              {
+                  int[] ints = (int[]) source;
+                  if (index < ints.length) {
+                      return UnsignedBoxes.uint(ints[index]);
+                  }
+                  throw new NoSuchElementException(String.valueOf(index));
+              }
+          case 5:
+              {
+                  long[] longs = (long[]) source;
+                  if (index < longs.length) {
+                      return UnsignedBoxes.ulong(longs[index]);
+                  }
+                  throw new NoSuchElementException(String.valueOf(index));
+              }
+          default:
+              {
+                  short[] shorts = (short[]) source;
+                  if (index < shorts.length) {
+                      return UnsignedBoxes.ushort(shorts[index]);
+                  }
+                  throw new NoSuchElementException(String.valueOf(index));
+              }
+      }
+  }
+
+  /**
    * Each kind throws the same UnsupportedOperationException, so the iterator never alters its
-   * source.
+   * source; peek and remaining only read it.
    */
   public final void remove() {
       switch (kind){
